When nothing is selected, the collapsed dropdown row is blank, with no text and no icon, so users get no hint of what to choose. Let callers supply a prompt for that state. Existing callers that supply none should keep the blank row.

The row takes both its text and its icon from `selectedItem`. When `selectedItem` is null, `text` falls back to an empty string and `icon` is null. The constructor offers no other source for either value, so a caller cannot say what an empty dropdown is for. The only workaround is to pass a fake `selectedItem`, and that would misrepresent the selection to anything else that reads it.

I add an optional `placeholder` of type `DropDownContentModel?` and resolve the item to show once, as `selectedItem ?: placeholder`. A plain string would be a smaller parameter, but the row shows an icon as well as text, and the existing model already carries both in the types the row uses. The placeholder has to stay out of the menu content, because a prompt is not a selection, so I resolve it into a separate local and leave `selectedItem` itself untouched.

The choice depends on whether an item is selected, not on whether its text is empty. A selected item whose text is empty therefore still shows empty text and its own icon, and the prompt does not replace it. With `selectedItem` null and a placeholder whose text is "Choose a size", the present lines give "" and no icon, while the new lines give "Choose a size" and the placeholder's icon. With `selectedItem` null and no placeholder, both give "" and a null icon.

The parameter goes last and defaults to null, so calls that pass every argument inside the parentheses still compile. A call that passes `onSelected` as a trailing lambda would not, because `onSelected` is no longer the last parameter. Such a call is unlikely with this many arguments, but it still has to be checked. A test should pin down three cases: a selected item wins over a placeholder, the placeholder supplies text and icon when nothing is selected, and the row stays blank when both are null.

@@ -1,5 +1,6 @@
 /*
- * Draws the collapsed dropdown row, showing the selected item's text and icon, and supplies the
+ * Draws the collapsed dropdown row, showing the selected item's text and icon, or those of the
+ * optional placeholder while nothing is selected, and supplies the
  * themed menu content for it. Clicking the row starts a coroutine in the given scope that clears
  * focus and, after a short delay, flips expandedState. The menu content reads that state through
  * ItemDropdownContent and ItemListContent, and is wrapped in a MaterialTheme whose medium shape is
@@ -39,16 +40,21 @@
     private val expandedState: MutableState<Boolean>,
     private val widthState: MutableState<Dp>,
     private val items: List<DropDownContentModel>?,
-    private val onSelected: (Any) -> Unit
+    private val onSelected: (Any) -> Unit,
+    // Shown in the row while selectedItem is null. It is not passed to the menu content, which
+    // still gets selectedItem itself, so a placeholder never counts as a selection.
+    private val placeholder: DropDownContentModel? = null
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // With no selected item, the row shows empty text and no icon.
-        val text = selectedItem?.text ?: ""
-        val icon = selectedItem?.icon
+        // With no selected item, the row shows the placeholder. If there is no placeholder either,
+        // it shows empty text and no icon.
+        val shownItem = selectedItem ?: placeholder
+        val text = shownItem?.text ?: ""
+        val icon = shownItem?.icon
         val iconSpacing = 90f
         composer.startReplaceableGroup(-1188863430)
         // The click lambda is rebuilt when the scope, selectedId or focusManager change. Otherwise
